Searching by map bounds fails whenever the selected "other conditions" lack an Available24Hours entry or a PossibleToRestock entry: building the search parameter throws NoSuchElementException instead of returning one. A selection without these filters should still produce a search, with the missing filter simply left unset. A condition list that holds both entries must give the same parameter as today.

In the kind 1 branch the handler builds a SearchBoundsParameter from the current bounds, the location Result and the view model's SearchConditionModel. The last two values, available24Hours and possibleToRestock, come from nested loops over getOtherConditionsSelect(). The only way out with a result is a return inside the inner loop. If no Available24Hours entry exists, the outer loop runs out and throws. If one exists but no PossibleToRestock does, the inner loop runs out and throws. Both filters therefore act as mandatory. Yet SearchBoundsParameter takes them as Boolean, and several neighbouring fields are already null when not applicable: sortValue, carTypeText, onlyParkingText and the coordinates. So "filter not chosen" fits the parameter well. The exception is the only thing in the way.

I want two independent lookups. Each starts at null, scans the selection for its own type, takes the first match and stops. Then a single return after both. One alternative keeps the nested shape and swaps each throw for a return with a null argument. That duplicates the long constructor call three times and leaves awkward control flow. The separate loops also keep today's semantics exactly: today the inner loop scans from the start of the list for the first PossibleToRestock, regardless of where the Available24Hours entry sits. A full scan from the start gives the same pick.

Some examples. With a selection holding Available24Hours(enabled=true) and PossibleToRestock(enabled=false), the parameter today carries true and false, and it carries the same afterwards. With a selection holding only Available24Hours(enabled=true), the inner loop throws NoSuchElementException today. Afterwards the parameter carries available24Hours true and possibleToRestock null. An empty selection throws from the outer loop today and afterwards yields null for both. If the list holds two Available24Hours entries, only the first counts, as before.

The comment above trackInteractionEvent says tracking still happens "when the loop below throws". Once the loops can no longer throw, that comment is false and needs rewording: tracking simply happens before the parameter is built. The comment above the loops also described the exception and needs the same fix. The NoSuchElementException import becomes unused. I leave it, since it is harmless and dropping it is outside the task. The request layer probably treats a null Boolean the way it treats the other null fields, leaving the filter out. That still has to be checked where SearchBoundsParameter is serialised.

Nothing outside this branch moves. The call from SearchParkingViewModel passes the same five arguments and kind 1, and the analytics event and tracking order stay as they are. A test should cover four selections: one with both entries, one with only Available24Hours, one with only PossibleToRestock, and an empty one. It should assert the two Boolean fields of the returned parameter in each case, and that no exception is thrown.

@@ -138,8 +138,8 @@
                 Intrinsics.f(carTypeOrEmpty, "carType");
                 String selectedAreaName = (String) this.arg3;
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(carTypeOrEmpty, searchCondition, center, myLatLng, selectedAreaName, onlyParkingEnable);
-                // Tracking is sent before the other conditions are searched, so it still happens
-                // when the loop below throws.
+                // Tracking is sent before the parameter below is built, so it is recorded for
+                // every location result.
                 viewModel.tracker.trackInteractionEvent(analyticsEvent);
                 Object obj2 = wc.l_2.unbox(result);
                 MyLatLng myLatLng2 = (MyLatLng) (obj2 instanceof Result.Failure ? null : obj2);
@@ -177,23 +177,25 @@
                 Integer reservationType = searchConditionModel.getReservationType().value;
                 Integer maxPriceType = searchConditionModel.getMaxPriceType().value;
                 // Only the first Available24Hours entry and the first PossibleToRestock entry are
-                // used, and if either type is absent the method throws NoSuchElementException
-                // instead of returning a parameter.
+                // used; a type missing from the selection leaves its value null, so the parameter
+                // is still returned without that filter.
+                Boolean available24Hours = null;
                 for (AvailabilityState condition : searchConditionModel.getOtherConditionsSelect()) {
                     if (condition instanceof Available24Hours) {
-                        Boolean available24Hours = ((Available24Hours) condition).enabled;
-                        for (AvailabilityState condition2 : searchConditionModel.getOtherConditionsSelect()) {
-                            if (condition2 instanceof PossibleToRestock) {
-                                Boolean possibleToRestock = ((PossibleToRestock) condition2).enabled;
-                                // Returns the parameter itself rather than Unit, so the kind 1
-                                // result is meant to be read by the caller.
-                                return new SearchBoundsParameter(northeastLatitude, northeastLongitude, southwestLatitude, southwestLongitude, dateTimeCondition.startDate, dateTimeCondition.endDate, dateTimeCondition.startTime, dateTimeCondition.endTime, dateTimeSearchEnabled, carTypeText, onlyParkingText, sortValue, log, reservationType, maxPriceType, available24Hours, possibleToRestock);
-                            }
-                        }
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                        available24Hours = ((Available24Hours) condition).enabled;
+                        break;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                Boolean possibleToRestock = null;
+                for (AvailabilityState condition2 : searchConditionModel.getOtherConditionsSelect()) {
+                    if (condition2 instanceof PossibleToRestock) {
+                        possibleToRestock = ((PossibleToRestock) condition2).enabled;
+                        break;
+                    }
+                }
+                // Returns the parameter itself rather than Unit, so the kind 1
+                // result is meant to be read by the caller.
+                return new SearchBoundsParameter(northeastLatitude, northeastLongitude, southwestLatitude, southwestLongitude, dateTimeCondition.startDate, dateTimeCondition.endDate, dateTimeCondition.startTime, dateTimeCondition.endTime, dateTimeSearchEnabled, carTypeText, onlyParkingText, sortValue, log, reservationType, maxPriceType, available24Hours, possibleToRestock);
             default:
                 LazyListScope lazyListScope = (LazyListScope) content;
                 List data = (List) this.arg3;
